Skin files cannot say that a region needs padding on its texture coordinates. Every caller must pass the right inset in code, which easily drifts from the atlas. A region should be able to declare its own padding in the skin file, on top of whatever inset the caller asks for. Existing four-part entries must keep working unchanged.

Today a region value must split into exactly four parts: x, y, width and height. In `getRegion` any other count falls into the else branch and throws an `IllegalStateException` listing the parts it found. The only way to pull the texture coordinates in from the region edges is the `inset` argument, so knowledge about how an atlas was packed lives in callers. For example, a caller asks for `getRegion("white", 2)` while `getRegions` always passes 0. If the atlas is repacked with bleed padding around some regions, every call site has to change.

I will let a region value carry an optional fifth integer. It is read as padding and added to the caller's inset before the uv bounds are computed. Keeping it additive means callers that pass an inset today get the same result for four-part entries, and `getRegions` can pick up per-region padding without a new parameter. I am not adding a separate padding key per region, because the value line already describes the whole region and the parser already splits it. The pixel `sprite.bounds` stay as x, y, x+width and y+height, exactly as the caller's inset leaves them untouched today.

`computeScale` also filters on `values.length == 4`, so a five-part region would silently drop out of the largest-area search. It has to accept five parts too. Its comment about "no four-part value" and the else-branch comment must be mended, and the file header has to describe the fifth part. The padding is not range-checked, so a negative value widens the texture rectangle, the same as a negative caller inset would. A non-numeric fifth part throws `NumberFormatException` from `Integer.parseInt`, like the other parts do.

Take a 256 by 256 texture with "white" = "64 0 8 8 1" and an inset of 2. Today this throws, with the five parts in the message. With the new lines the effective inset is 3, so the uv left is 67/256 and the uv right is (64 − 3 + 8)/256 = 69/256, while the bounds stay 64 to 72. The four-part entry "64 0 8 8" behaves exactly as before. In a 1024 by 512 texture whose largest region is "0 0 256 128 2", scaleX and scaleY become 4 and 4 instead of ignoring that region. A test should pin the five-part uv values, the unchanged four-part values, and the scale.

@@ -1,6 +1,7 @@
 /*
  * Reads a texture atlas description from a properties file and turns named regions into Sprites.
  * Each region value is four space-separated integers x, y, width and height in texture pixels,
+ * optionally followed by a fifth integer, a padding in texture pixels added to the caller's inset,
  * while texture.width and texture.height give the atlas size. The constructor also derives
  * whole-number scale factors from the largest region, and getRegion converts one region to pixel
  * bounds plus normalised texture coordinates.
@@ -51,7 +52,7 @@
     {
       value = value.trim();
       String[] values = value.split(" ");
-      if (values.length == 4)
+      if (values.length == 4 || values.length == 5)
       {
         int w = Integer.parseInt(values[2]);
         int h = Integer.parseInt(values[3]);
@@ -65,7 +66,7 @@
         }
       }
     }
-    // Truncated toward zero; with no four-part value maxWidth stays 0, the division gives infinity
+    // Truncated toward zero; with no four- or five-part value maxWidth stays 0, the division gives infinity
     // and the cast yields Integer.MAX_VALUE.
     scaleX = (int) (textureWidth / (double) maxWidth);
     scaleY = (int) (textureHeight / (double) maxHeight);
@@ -88,8 +89,15 @@
       rawValue = rawValue.trim();
       String[] values = rawValue.split(" ");
 
-      if (values.length == 4)
+      if (values.length == 4 || values.length == 5)
       {
+        // An optional fifth part is padding declared by the skin; it adds to the caller's inset and
+        // only affects the texture coordinates, not the pixel bounds.
+        if (values.length == 5)
+        {
+          inset += Integer.parseInt(values[4]);
+        }
+
         // Each adjustment divides 0 by a scale, which casts to 0 even when the scale is 0, so the
         // bounds are exactly x, y, x+width and y+height.
         sprite.bounds.left = Integer.parseInt(values[0]) + ((int) (0 / (float) scaleX));
@@ -107,7 +115,7 @@
       }
       else
       {
-        // Reached for any value that does not split into exactly four parts; the parts found go
+        // Reached for any value that does not split into exactly four or five parts; the parts found go
         // into the message.
         throw new IllegalStateException("\"" + key + "\" not found in skin " + Arrays.toString(values));
       }
